When camera parameters are applied again for a camera that has no zoom, such as after switching cameras, the preview keeps the previous camera's pinch detector and zoom range. Pinch gestures then still act as if zoom worked. The zoom state should always match the current camera and start unzoomed.

In setCameraParams, zoomLevel, maxZoom and scaleDetector are only written inside the zoomSupported branch. When the parameters describe a camera without zoom, the method leaves all three as they were. The comment there claims the detector "stays null" in that case, but that only holds if nothing set it before. Suppose one camera reports zoom with a maximum of 30 and the user pinches to zoomLevel 10. If parameters for a second camera without zoom then arrive without a clearCameraParams call in between, zoomSupported becomes false, but scaleDetector is still the old instance, maxZoom is 30 and zoomLevel is 10. onTouchEvent only checks scaleDetector for null, so pinches keep reaching the zoom listener. That listener probably uses maxZoom and zoomLevel to ask the callback for a zoom the camera cannot do.

clearCameraParams nulls the detector but also leaves zoomLevel and maxZoom untouched. Any later reader of those fields therefore sees a zoom range for a camera that is gone.

I could require callers to always clear before setting, but setCameraParams is meant to describe the current camera completely. It already does this for the gesture detector and the focus state, so it should do the same for zoom. The fix resets zoomLevel to 0 unconditionally. In the unsupported branch it sets maxZoom to 0 and scaleDetector to null. With that, the null check in onTouchEvent really does skip pinches for a camera without zoom. In clearCameraParams I also zero zoomLevel and maxZoom, so the cleared state is consistent. The comment about the detector staying null has to be reworded, because it becomes true only through the explicit reset.

With the example above, after the second setCameraParams the values are now scaleDetector null, maxZoom 0 and zoomLevel 0, instead of the old detector, 30 and 10. For a camera that supports zoom, nothing changes. It still gets zoomLevel 0, its own maximum and a fresh detector. A test should apply zoom-capable parameters, then parameters without zoom, and check that the detector is null and both zoom fields are 0. It should also check that clearCameraParams leaves both fields at 0.

@@ -108,12 +108,18 @@
         zoomSupported = parameters.isZoomSupported();
         autoFocusSupported = com.garmevel.horizon.util.CameraUtils.isAutoFocusSupported(parameters);
 
+        // Every camera starts unzoomed.
+        zoomLevel = 0;
         if (zoomSupported) {
-            zoomLevel = 0;
             maxZoom = parameters.getMaxZoom();
-            // The scale detector exists only when zoom is supported; otherwise it stays null and
-            // onTouchEvent skips it.
+            // The scale detector exists only when zoom is supported.
             scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
+        } else {
+            // A detector or zoom range left from an earlier camera must not survive, or pinches
+            // would still try to zoom a camera without zoom support; onTouchEvent skips the null
+            // detector.
+            maxZoom = 0;
+            scaleDetector = null;
         }
 
         gestureDetector = new GestureDetector(getContext(), new PreviewGestureListener(this));
@@ -127,6 +133,9 @@
         parametersSet = false;
         zoomSupported = false;
         autoFocusSupported = false;
+        // Without a camera there is no zoom range, and the next camera starts unzoomed.
+        zoomLevel = 0;
+        maxZoom = 0;
         // Passing false ends the focus circle at once without the success animation.
         focusView.finishFocus(false);
         scaleDetector = null;
